The blink task always shows the cursor for 500 ms and hides it for 500 ms. A caller that wants a calmer rhythm, a shorter hidden phase or no hidden phase at all has no way to ask for it.

Let whoever builds the blink task choose the visible and the hidden time separately, in milliseconds. A hidden time of 0 should mean a steady cursor that stays visible until the coroutine is cancelled. A visible time that is not positive, or a negative hidden time, should be rejected when the task is built. Existing callers must keep the 500/500 rhythm without any change.

The blink body is variant 1 of SuspendTask. It sets alpha to 1, waits, sets alpha to 0, waits again and repeats. Each of its three Support.delay calls receives the literal 500L, so the rhythm is fixed inside the loop. The four-argument constructor takes only a receiver, an arg, a completion and a variant, and none of these says anything about time. A caller that wants another rhythm therefore has nothing to pass.

The two halves of the cycle deserve separate values. One period split in the middle would allow a slower or faster blink, but not a cursor that is visible for most of the cycle and hidden only briefly. The loop already treats the halves separately, because state 4 marks the hidden wait and state 3 the visible one. Two numbers fit this structure without a new state.

I considered reading the times from BlinkState, since the body already reads blinking and alpha from it. That would mean changing another class, and every place that builds a BlinkState would probably have to be checked as well. The rhythm is a property of the running task, and this class owns the loop, so I keep the times here. They become two private fields, visibleMillis and hiddenMillis, and both start at 500L.

The values come in through an additional constructor with five parameters. CoroutineBlock builds its blink task with four arguments and the variant byte 1, and that call has to compile and behave as it does today. Leaving the four-argument constructor alone guarantees this, and the different parameter count rules out any overload ambiguity. Default values on an existing constructor would help less, because Java callers do not see Kotlin defaults. The new constructor fixes the variant to 1 itself, so nobody can attach blink times to a body that ignores them.

The easy mistake here is in create. It does not return the instance it is called on, but builds a new SuspendTask for the selected variant. If only the constructor stored the times, the copy would start again with 500 and 500, and the caller's choice would be lost without any error. The branch for variant 1 therefore has to pass both fields on. Calling the new constructor there does this in one expression and keeps the casts to JobHandle and BlinkState as they are.

Zero needs a decision. Support.delay probably returns at once for a delay of 0. If a hidden time of 0 reached the loop, alpha would be written to 0 and then straight back to 1 in every cycle, which is wasted work at best and a flicker at worst. Someone who asks for no hidden phase wants a steady cursor. The body already has a path for that: when blinking is false, it leaves alpha at 1, sets state 2 and waits for cancellation. I extend that condition with hiddenMillis == 0L, so the loop only ever runs with a positive hidden time.

A visible time of 0 has no comparable meaning. A cursor that is never visible is not a blink, and with both times at 0 a loop without any suspension could occupy its thread indefinitely. I therefore require visibleMillis to be greater than 0 and hiddenMillis to be at least 0, and each failure message names the parameter and the value it received. The check sits in the constructor, so a bad value fails where the task is built and not later inside a running coroutine. When create calls the same constructor, the check runs again on values that have already passed it, which is harmless.

Take a visible time of 800 and a hidden time of 200, with blinking on and no earlier job. Today the closest a caller can get is the fixed rhythm: alpha goes to 0 after 500 ms, back to 1 after 1000 ms and to 0 again after 1500 ms. With the new constructor alpha goes to 0 after 800 ms, back to 1 after 1000 ms and to 0 again after 1800 ms. A full cycle still lasts 1000 ms, but the cursor is visible for four fifths of it.

Now take a visible time of 500 and a hidden time of 0. The present loop cannot express this, so the caller gets 500 ms at alpha 0 in every cycle regardless. With the new condition alpha is set to 1 once, state becomes 2 and the coroutine waits until it is cancelled. With the four-argument constructor both fields hold 500, so every delay receives the same number as now and a cycle remains 1000 ms.

The resume points keep their meaning. A resume at state 4 follows the hidden wait, sets alpha to 1 and goes on to the visible delay, which now takes visibleMillis. A resume at state 3 skips that first delay and goes straight to hiding. The fields live on the same instance that is resumed, so they survive each suspension without being stored in receiver. The delays stay inside the same try block, so cancellation still goes through the catch that sets alpha to 0 and rethrows.

Several comments state the fixed numbers and would become false. The one at state 4 speaks of a 500 ms visible delay, and the one above the loop describes a cycle of twice 500 ms. The comment on the steady path gives blinking being off as the only reason to wait. I reword all three, and the header gains a sentence saying that create hands the blink times to each fresh instance.

A test should drive the body with virtual time and record the writes to alpha. It should pin the 500/500 sequence for the four-argument constructor and the 800/200 sequence for the new one. The second case must start the task through create, because that is where the times could get lost. A third case should check that a hidden time of 0 writes alpha 1 once and then nothing until cancellation. Finally, a visible time of 0 and a hidden time of -1 should each throw IllegalArgumentException from the constructor, while a visible time of 1 should be accepted.

@@ -5,7 +5,8 @@
  * arg, then starts that instance with a Unit result. Each body is a hand-written state machine:
  * before every suspending call it stores the next state and returns COROUTINE_SUSPENDED if the
  * callee suspended. On resume invokeSuspend runs again, and result holds the callee's value or
- * exception. The receiver field also stores values that must outlive a suspension.
+ * exception. The receiver field also stores values that must outlive a suspension. Variant 1 has
+ * two blink times besides receiver and arg, and create hands them to the fresh instance as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,6 +44,18 @@
     @JvmField var receiver: Any? = null
 
     /**
+     * How long variant 1 keeps alpha at 1 in each blink cycle, in milliseconds. Always positive;
+     * the other variants ignore it.
+     */
+    private var visibleMillis: Long = 500L
+
+    /**
+     * How long variant 1 keeps alpha at 0 in each blink cycle, in milliseconds. Never negative; 0
+     * means there is no hidden half and alpha stays at 1. The other variants ignore it.
+     */
+    private var hiddenMillis: Long = 500L
+
+    /**
      * Used when the receiver is fixed at creation; variants 5 and 12 instead take theirs from
      * create's value argument.
      */
@@ -52,6 +65,28 @@
     }
 
     /**
+     * Builds the blink task, variant 1, with its own cycle times in milliseconds. [previousJob] is
+     * the earlier blink job to cancel and join first, or null when there is none. A [hiddenMillis]
+     * of 0 keeps alpha at 1 until the coroutine is cancelled. A task built without these times
+     * uses 500 ms for each half.
+     *
+     * @throws IllegalArgumentException if [visibleMillis] is not positive or [hiddenMillis] is
+     * negative
+     */
+    constructor(
+        previousJob: JobHandle?,
+        blink: BlinkState?,
+        completion: Continuation<Any?>?,
+        visibleMillis: Long,
+        hiddenMillis: Long,
+    ) : this(previousJob, blink, completion, 1) {
+        require(visibleMillis > 0L) { "visibleMillis must be positive, but was $visibleMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative, but was $hiddenMillis" }
+        this.visibleMillis = visibleMillis
+        this.hiddenMillis = hiddenMillis
+    }
+
+    /**
      * Runs on a copy from create rather than on this instance, so each invocation gets its own
      * state and receiver, starting at state 0 with a successful Unit result.
      */
@@ -71,7 +106,8 @@
         val c = completion as Continuation<Any?>
         return when (variant) {
             0.toByte() -> SuspendTask(receiver as FlowSource?, arg as ValueSink?, c, 0)
-            1.toByte() -> SuspendTask(receiver as JobHandle?, arg as BlinkState?, c, 1)
+            // The blink times go along, or the fresh instance would fall back to 500 ms each.
+            1.toByte() -> SuspendTask(receiver as JobHandle?, arg as BlinkState?, c, visibleMillis, hiddenMillis)
             2.toByte() -> SuspendTask(receiver as StoreImpl?, arg as UpdateMessage?, c, 2)
             3.toByte() -> SuspendTask(receiver as ProgressInfo?, arg as FloatAnimation?, c, 3)
             4.toByte() -> SuspendTask(receiver as ItemLoader?, arg as String?, c, 4)
@@ -166,14 +202,16 @@
                         4 -> {
                             result.getOrThrow()
                             // State 4 is the resume after the hidden half; alpha returns to 1 and
-                            // control falls into the 500 ms visible delay below.
+                            // control falls into the visible delay below.
                             blink.alpha.update(1f)
                         }
                         else -> {
                             blink.alpha.update(1f)
-                            // When not blinking, alpha stays at 1 and the coroutine waits until it
-                            // is cancelled.
-                            if (!blink.blinking) {
+                            // When not blinking, or when the hidden time is 0, alpha stays at 1 and
+                            // the coroutine waits until it is cancelled. The loop below therefore
+                            // always has a positive hidden time and never writes 0 and then 1
+                            // without a wait in between.
+                            if (!blink.blinking || hiddenMillis == 0L) {
                                 state = 2
                                 Support.awaitCancellation(this)
                                 return COROUTINE_SUSPENDED
@@ -182,17 +220,22 @@
                     }
                     if (!inLoop) {
                         state = 3
-                        if (Support.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // One cycle is 500 ms at alpha 0 and then 500 ms at alpha 1, so a full blink
-                    // takes 1000 ms; state 4 marks the hidden wait and state 3 the visible one.
+                        if (Support.delay(visibleMillis, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // One cycle is hiddenMillis at alpha 0 and then visibleMillis at alpha 1, so a
+                    // full blink takes the sum of both, 1000 ms by default; state 4 marks the
+                    // hidden wait and state 3 the visible one.
                     do {
                         blink.alpha.update(0f)
                         state = 4
-                        if (Support.delay(500L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (Support.delay(hiddenMillis, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         blink.alpha.update(1f)
                         state = 3
-                    } while (Support.delay(500L, this) !== COROUTINE_SUSPENDED)
+                    } while (Support.delay(visibleMillis, this) !== COROUTINE_SUSPENDED)
                     return COROUTINE_SUSPENDED
                 } catch (e: Throwable) {
                     // Any exit by exception, cancellation included, sets alpha to 0 before
